Rows of type SectionLiveItemView only accept a click inside their media click target, but the rest of the gesture ignores that rule. The whole row lights up as pressed even when the finger is nowhere near the media area. A long press anywhere on the row fires. A tap that starts on the media area and ends exactly on its edge is dropped. The whole gesture on these rows should follow one rule, based on where the finger first touched. Only the media target should show the pressed state. A long press should count only when it starts on that target.

The listener finds the row under the finger in onDown and keeps it in mTargetChild until a tap, a scroll or a handled long press ends the gesture. Only onSingleTapUp treats SectionLiveItemView specially. It asks the row for getClickTargetForMediaClick and calls performItemClick only when the raw up coordinates fall inside that view. onShowPress and onLongPress use the row as a whole. So a touch on a non-clickable part of a live row still sets the entire row pressed. If it is held, it goes to performItemLongClick with the row's layout position.

The result is inconsistent. The user sees a pressed highlight that promises a click, then lifts the finger and nothing happens, because the up point was outside the media target. A long press on the title area of the same row does reach the long press listener, even though a tap there would be ignored. Both problems have one cause: the media hit test happens only once, at the last moment, and only for taps.

The hit test is also done on the up event, and isPointInsideView compares strictly. Take a media target whose on-screen x starts at 100 and whose width is 50. A finger that goes down at raw x 145 and drifts to raw x 150 before lifting is still a tap for the gesture detector. Under the present lines, 150 < 150 is false, so the click is dropped. The finger clearly started on the target, so dropping it is surprising.

I want to decide once, in onDown, whether the gesture belongs to the media target, and let every later callback use that decision. onDown already has the event with its raw coordinates and already finds the row. Asking the SectionLiveItemView for its media target there and running isPointInsideView on e.getRawX() and e.getRawY() gives a boolean, mDownInMediaTarget. It also gives the view that should show the pressed state, mPressedView. For ordinary rows mPressedView is simply the row, as today. For a live row it is the media target when the finger landed inside it, and null otherwise.

I considered keeping the up-based test in onSingleTapUp and adding the same kind of test in onShowPress and onLongPress, each against its own event. That needs three hit tests per gesture. They could disagree: onShowPress could decide "inside", then the tap could be judged "outside" by a pixel. Recording the decision once removes that class of disagreement and keeps the strict edge rule of isPointInsideView in a single place. I leave that helper and its comment as they are.

onShowPress then sets pressed on mPressedView instead of mTargetChild. A touch outside the media area of a live row shows no pressed state at all. Clearing pressed state has to follow the same view. A small clearPressedState helper resets mPressedView and forgets it. A second helper, endGesture, clears the pressed state, mTargetChild and the flag together. onScroll, the handled long press and the end of onSingleTapUp use endGesture. This avoids three hand-written copies of the same reset that could drift apart.

onSingleTapUp keeps its structure. It clears the pressed state first, as it did before calling performItemClick. It computes the adapter position and id as before. For a live row it clicks only when mDownInMediaTarget is set. For other rows it still lets the child's dispatchTouchEvent handle the tap before falling back to performItemClick. The comment about raw tap coordinates no longer applies there, so it moves to onDown, where the comparison now happens. The comment about clearing the target ending the gesture stays true, because endGesture nulls mTargetChild.

In onLongPress I add an early return for a live row whose down missed the media target. mTargetChild is deliberately left in place in that case, like an unhandled long press today, so dispatchSingleTapUpIfNeeded still routes the release through onSingleTapUp. There the flag is false, so no click is sent, and the gesture is cleaned up. The layout position versus adapter position difference between long press and tap is a separate question, and it stays as it is, along with its comment.

One more edge case: a gesture can end without onSingleTapUp or onScroll. An example is a long press the listener declines, followed by a cancel. In that case the old code started the next onDown with a stale pressed row still highlighted. Calling clearPressedState at the start of onDown removes that leftover highlight before the new row is picked. It also resets mDownInMediaTarget and mPressedView for every gesture, so a decision never carries over from the previous touch.

A null media target from getClickTargetForMediaClick is treated as "not inside", exactly as the present tap code does. Such a row shows no pressed state, ignores long presses and ignores taps. Rows that are not SectionLiveItemView behave as before, because their mPressedView is the row itself and the flag is never read for them.

Two worked examples, with a media target at screen x 100 to 150. First, down at raw x 145 and up at raw x 150. Today there is no click, because the up point sits on the edge. With the new lines mDownInMediaTarget is true from onDown, the pressed highlight sits on the media target, and performItemClick runs on release. Second, down at raw x 60 and held. Today the whole row is pressed and performItemLongClick runs. With the new lines nothing is highlighted, onLongPress returns early, and the release sends no click.

The list that uses this listener builds it with only a click listener. The long press listener is therefore null there, and the superclass probably returns false from performItemLongClick in that case. For that caller the long press gate mainly changes the pressed highlight and keeps the target alive for release handling, as before. The constructors and getGestureDetectorCompat keep their signatures, and the existing construction compiles unchanged.

The file header describes the click rule for live rows, and I update it to the down-based rule covering taps, long presses and the pressed state. The class comment on ItemClickGestureListener gains a description of the two new fields, so the state the callbacks share is documented in one place.

A test should drive a GestureDetectorCompat with synthetic events over a SectionLiveItemView whose media target has a known screen location. It should check that a down inside and an up on the far edge produce one item click. It should check that a down outside produces no click and no long click. It should check that onShowPress marks only the media target pressed and that a scroll clears it. For a plain row, a tap still reaches the child first and the row is pressed and unpressed as before.

@@ -1,9 +1,11 @@
 /*
  * Click detection for RecyclerView rows that maps taps to item clicks and long presses to item
  * long clicks through its own gesture listener. The row under the finger is found on down and kept
- * until a tap, a scroll or a handled long press ends the gesture. For SectionLiveItemView rows, a
- * click counts only when the tap falls inside the view's media click target. For other rows, the
- * child may handle the tap itself before any item click is sent.
+ * until a tap, a scroll or a handled long press ends the gesture. For SectionLiveItemView rows, the
+ * gesture belongs to the row only when the finger goes down inside the view's media click target:
+ * only then does that target show the pressed state, and only then do taps and long presses count.
+ * For other rows, the whole row shows the pressed state and the child may handle the tap itself
+ * before any item click is sent.
  */
 package com.valroto.android.foxplay.adapter.listener;
 
@@ -36,11 +38,16 @@
 
   /**
    * mTargetChild carries the touched row between callbacks, and null means no gesture is in
-   * progress.
+   * progress. mPressedView is the view that shows the pressed state for the current gesture: the
+   * whole row for ordinary rows, or the media click target of a SectionLiveItemView when the finger
+   * went down inside it. mDownInMediaTarget records that hit test, so the tap and the long press
+   * decide on the same touch point.
    */
   private class ItemClickGestureListener implements GestureDetector.OnGestureListener {
     private final RecyclerView mHostView;
     private View mTargetChild;
+    private View mPressedView;
+    private boolean mDownInMediaTarget;
 
     ItemClickGestureListener(RecyclerView hostView) {
       mHostView = hostView;
@@ -59,28 +66,43 @@
     @Override public boolean onDown(MotionEvent e) {
       final int x = (int) e.getX();
       final int y = (int) e.getY();
+      // A previous gesture may have ended without a tap or a scroll, so its highlight is removed
+      // before the new row is picked.
+      clearPressedState();
       mTargetChild = mHostView.findChildViewUnder(x, y);
+      mDownInMediaTarget = false;
+      if (mTargetChild instanceof SectionLiveItemView) {
+        // Down coordinates are raw screen values, so they are compared against the media target's
+        // on-screen location. The result holds for the rest of the gesture.
+        View mediaTarget = ((SectionLiveItemView) mTargetChild).getClickTargetForMediaClick();
+        if (mediaTarget != null && isPointInsideView(e.getRawX(), e.getRawY(), mediaTarget)) {
+          mDownInMediaTarget = true;
+          mPressedView = mediaTarget;
+        }
+      } else {
+        mPressedView = mTargetChild;
+      }
       // Returns whether a row lies under the touch point.
       return mTargetChild != null;
     }
 
     @Override public void onShowPress(MotionEvent e) {
-      if (mTargetChild != null) {
-        mTargetChild.setPressed(true);
+      // Only the view that can actually be clicked shows the pressed state.
+      if (mPressedView != null) {
+        mPressedView.setPressed(true);
       }
     }
 
     @Override public boolean onSingleTapUp(MotionEvent e) {
       boolean performed = false;
       if (mTargetChild != null) {
-        mTargetChild.setPressed(false);
+        clearPressedState();
         final int position = mHostView.getChildAdapterPosition(mTargetChild);
         final long id = mHostView.getAdapter().getItemId(position);
-        // Tap coordinates are raw screen values, so they are compared against the target's
-        // on-screen location.
+        // For SectionLiveItemView rows the decision was taken on down, where the finger first
+        // touched, so a slight drift past the media target's edge before release still counts.
         if(mTargetChild instanceof SectionLiveItemView) {
-          View view = ((SectionLiveItemView) mTargetChild).getClickTargetForMediaClick();
-          if(view != null && isPointInsideView(e.getRawX(), e.getRawY(), view)) {
+          if(mDownInMediaTarget) {
             performed = performItemClick(mHostView, mTargetChild, position, id);
           }
         } else if (!mTargetChild.dispatchTouchEvent(e)) {
@@ -88,7 +110,7 @@
         }
         // Clearing the target ends the gesture, so a later dispatchSingleTapUpIfNeeded does
         // nothing.
-        mTargetChild = null;
+        endGesture();
       }
       return performed;
     }
@@ -97,8 +119,7 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
       // Scrolling cancels the pressed state and the pending tap.
       if (mTargetChild != null) {
-        mTargetChild.setPressed(false);
-        mTargetChild = null;
+        endGesture();
         return true;
       }
 
@@ -115,15 +136,41 @@
         return;
       }
 
+      // A SectionLiveItemView row only reacts to a long press that started on its media target,
+      // matching the rule for taps. The target is kept so that the release still ends the gesture
+      // through dispatchSingleTapUpIfNeeded, where it sends no click.
+      if (mTargetChild instanceof SectionLiveItemView && !mDownInMediaTarget) {
+        return;
+      }
+
       // The long press uses the layout position, while a tap uses the adapter position.
       final int position = mHostView.getChildLayoutPosition(mTargetChild);
       final long id = mHostView.getAdapter().getItemId(position);
       // If the listener returns false, the target is kept, so the release can still count as a tap
       // through dispatchSingleTapUpIfNeeded.
       if (performItemLongClick(mHostView, mTargetChild, position, id)) {
-        mTargetChild.setPressed(false);
-        mTargetChild = null;
+        endGesture();
       }
+    }
+
+    /**
+     * Removes the pressed state from whichever view shows it for the current gesture.
+     */
+    private void clearPressedState() {
+      if (mPressedView != null) {
+        mPressedView.setPressed(false);
+        mPressedView = null;
+      }
+    }
+
+    /**
+     * Ends the current gesture: the pressed state is cleared and the touched row and its media
+     * hit test are forgotten.
+     */
+    private void endGesture() {
+      clearPressedState();
+      mTargetChild = null;
+      mDownInMediaTarget = false;
     }
 
     boolean isPointInsideView(float x, float y, View view){
